The JPEG compressor for TIFF output refuses any output stream that is not seekable, failing in its constructor with error 719. It needs seekability only because it measures each tile's compressed size by reading the file position before and after the tile is written. This means TIFF/JPEG encoding cannot target ordinary streams that the other compressions can probably handle. JPEG compression should accept any output stream and still report each tile's exact compressed size. The bytes written for each tile and the JPEGTables field should stay as they are today.

The constructor of TIFFJPEGCompressor checks `stream instanceof SeekableOutputStream` and throws a RuntimeImgException with code 719 otherwise. Its own comment gives the reason: compress derives the byte count from the file pointer. In compress, the stream is cast to SeekableOutputStream and `getFilePointer()` is read into `beforeTilePos`. An ImageOutputStream is then wrapped around `output` with `ImageIO.createImageOutputStream(output)`, the tile is encoded through `JPEGHeadImageEncoder.doEncode`, the image stream is closed, and the method returns `sos.getFilePointer() - beforeTilePos`. The seekable requirement exists only for this measurement. Nothing else in these lines seeks.

The size can be learned without any file pointer. A tile is small: 64 by 64 pixels for three or more bands and 128 by 128 for a single band. So the complete JPEG stream for one tile can be encoded into a ByteArrayOutputStream and then copied to `output` in a single write. The length of that byte array is the compressed size, and it is exact by construction. This drops the need for seekability and the cast entirely.

There are other ways to get the size. One is a counting wrapper around `output`. It would need a new class, and it would still count whatever the ImageIO stream flushes through it. The memory buffer is simpler, and it has a side benefit: nothing reaches the real output until the tile is fully encoded, so a tile that fails half way does not leave a partial JPEG stream in the file. Another option keeps the seekable path and adds a buffered path only for other streams. That would give two code paths that must produce identical bytes, so I prefer one path for every stream.

For the image stream I plan to use `new MemoryCacheImageOutputStream(tileStream)` instead of `ImageIO.createImageOutputStream`. The factory may choose a file-backed cache when ImageIO's cache setting is on, and it can return null when no provider matches. The target is already in memory, so a file cache would only add a temporary file per tile. Closing a MemoryCacheImageOutputStream flushes all pending data to the destination and leaves the destination open. So after `imageos.close()` the ByteArrayOutputStream holds the whole tile stream, and `toByteArray()` is complete.

I plan to split compress in two. compress itself keeps the existing try block and the `RuntimeException("Write TIFF/JPEG Tile failed", e)` wrapping, and becomes: encode the tile, write the bytes to `output`, return their length. A new package-level method, encodeTile, does what the old body did, but against the in-memory stream. It builds the one-tile sample model with `createCompatibleSampleModel(getTileWidth(), getTileHeight())`, runs `fixBandOffsets`, wraps `data` in a DataBufferByte raster and creates `bi`. It disposes the previous writer, obtains a new one through `ImageIOAdapter.getImageWriterByFormat("jpeg")`, sets explicit mode and the quality from `param.getCompressionQuality()`, and calls `doEncode`. The order of these steps stays as it is.

The codec encoder from `ImageCodec.createImageEncoder("jpeg", ..., null)` is used only to reach `fixBandOffsets`, as the existing comment says. I will give it the tile buffer instead of `output`, so even that helper has no handle on the real stream. The check that it is a JPEGHeadImageEncoder stays, with the same RuntimeImgException text. That exception is unchecked, so it still passes through the IOException catch unchanged.

The fields `writer`, `writeParams` and `bi` still hold the last tile's state after every compress call. updateDirectory still disposes `writer` and serialises `writeParams` into the JPEGTables field with tag 347, type UNDEFINED. Its comments stay true. The JPEG tables written to the directory are therefore exactly as before.

Here is an example. Take a seekable stream positioned at byte 1000, and suppose a tile's JPEG stream is 2345 bytes long. Today `beforeTilePos` is 1000, the position after `imageos.close()` is 3345, and compress returns 2345. With the buffer, encodeTile returns 2345 bytes, those bytes go to `output` at position 1000, the position ends at 3345, and compress returns 2345. The bytes and the count are the same. Now take a plain ByteArrayOutputStream passed as the output stream. Today the constructor throws RuntimeImgException "Output Stream should be Seekable" with code 719. Afterwards, construction succeeds, and each compress call appends one tile's JPEG stream and returns its length.

That difference is the one callers can notice: error 719 is no longer raised by this class. TIFFImageEncoder creates the compressor with `new TIFFJPEGCompressor(dataOut, p)` for COMPRESSION_JPEG, and that call compiles and behaves the same for the streams it passes now. Whether the surrounding TIFF encoder places further demands on `dataOut`, for example to patch directory offsets, still has to be checked. If it does, those demands are its own and not the JPEG compressor's.

I also need to look at memory and error paths. The buffer is sized initially with `data.length`, the raw tile size. JPEG output of a tile is normally smaller, so the buffer rarely grows, and if it must grow, ByteArrayOutputStream handles that. The largest raw tile is 128 by 128 samples per band, so holding one tile in memory is harmless. If doEncode throws an IOException, the partial buffer is simply dropped. The exception is then wrapped by compress exactly as before, and `output` has received nothing for that tile. Before, the ImageIO stream might already have flushed part of the tile into the file. If `output.write` itself fails, that IOException lands in the same catch with the same message.

The class header comment and the constructor comment both state that the output must be seekable. Both become false, so I will rewrite them to say that each tile is encoded in memory and sized from its encoded bytes. The compress Javadoc should describe the new split. After the change, the SeekableOutputStream import and the ImageIO import are no longer used by anything, so I will drop them. MemoryCacheImageOutputStream needs a new import from javax.imageio.stream, next to ImageOutputStream.

The class's other methods do not change. isTiled, the tile-size getters, compressionType and setupCompress's colour-space checks stay as they are. The per-tile writer lifecycle also stays: a writer is disposed and recreated each tile. Reworking that lifecycle is a separate concern that this task does not touch.

A test should construct the compressor over a non-seekable ByteArrayOutputStream and call setupCompress, then compress for a 64 by 64 RGB tile. It should assert that no exception is thrown, that the returned count equals the number of bytes appended to the stream, and that those bytes start with the JPEG SOI marker 0xFF 0xD8 and end with EOI 0xFF 0xD9. A second test should encode the same tile data through a SeekableOutputStream and compare the bytes with the non-seekable run. This pins down that the written stream is identical whatever the output type. A third check can call updateDirectory after several tiles and confirm that the directory still gains a tag 347 field.

The result is one compress path that works for every output stream. It reports exact per-tile sizes without relying on a file position, and it writes each tile atomically, while the tile streams and JPEGTables field keep the same content as today.

@@ -1,7 +1,8 @@
 /*
  * Compresses each image tile into its own JPEG stream through an Image I/O JPEG writer, then
- * stores the JPEG tables in the TIFF directory as a JPEGTables field. The output must be seekable,
- * because each tile's compressed size is measured as the change in file position. Calls are
+ * stores the JPEG tables in the TIFF directory as a JPEGTables field. Each tile is encoded into
+ * memory first and then copied to the output in one piece, so the compressed size is the length
+ * of the encoded bytes and the output stream does not have to be seekable. Calls are
  * expected in the order setupCompress, compress once per tile, then updateDirectory.
  * updateDirectory reuses the writer and write parameters that the last compress call left in
  * fields.
@@ -23,15 +24,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-import javax.imageio.ImageIO;
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import oracle.ord.media.img.RuntimeImgException;
-import oracle.ord.media.jai.io.SeekableOutputStream;
 
 /**
  * JPEG compressor implementation for TIFF encoding.
@@ -61,13 +61,9 @@
    * @param param TIFF encoding parameter
    */
   public TIFFJPEGCompressor(OutputStream stream, TIFFEncodeParam param) {
-    // The seekable check is needed because compress derives the byte count from the file pointer;
-    // any other stream fails here with code 719.
+    // Any output stream is accepted: compress encodes each tile into memory and takes the
+    // compressed size from the encoded bytes, so no file pointer is needed.
     super(stream, param);
-    // Make sure the stream is seekable
-    if( !(stream instanceof SeekableOutputStream) )
-      throw new RuntimeImgException("Output Stream should be Seekable",
-                                   719);
   }
   
   /** @see TIFFCompressorImpl#compressionType() */
@@ -143,62 +139,83 @@
   }
   
   /**
-   * Compressor specified compress routine
+   * Compressor specified compress routine.
+   * The tile is encoded into memory by encodeTile and then written to the
+   * output in one piece; the returned byte count is the length of that
+   * encoded JPEG stream.
    * @see TIFFCompressorImpl#compress(byte[])
    * @see com.sun.media.jai.codecimpl.JPEGImageEncoder
    */
   long compress(byte[] data) throws IOException {
     try {
+      byte[] tileBytes = encodeTile(data);
       
-      SeekableOutputStream sos = (SeekableOutputStream)output;
-      // The difference between this position and the one after writing is the compressed tile size
-      // returned to the caller.
-      long beforeTilePos = sos.getFilePointer();
-      
-      // String formatName, OutputStream out, com.sun.media.jai.codec.ImageEncodeParam param
-      ImageEncoder enc = ImageCodec.createImageEncoder("jpeg",output,null);      
-      // This codec encoder is only used to reach fixBandOffsets; the pixels themselves are written
-      // by the Image I/O writer below.
-      if ( enc==null || !(enc instanceof JPEGHeadImageEncoder) ) 
-        throw new RuntimeImgException("JPEG encoder not found " +
-                                "while encoding TIFF/JPEG image.");
-      JPEGHeadImageEncoder jpegEnc = (JPEGHeadImageEncoder)enc;
-      
-      // Create raster
-      SampleModel sm = sampleModel.createCompatibleSampleModel(
-          getTileWidth(), getTileHeight() );
-      // The sample model covers exactly one tile, so data must hold one tile's bytes in the source
-      // sample model's layout.
-      sm = jpegEnc.fixBandOffsets(sm);
-      WritableRaster wraster = Raster.createWritableRaster(sm, 
-          new DataBufferByte(data, data.length), new Point(0,0));
-      bi = new BufferedImage( colorModel, wraster, true, null );
-      
-      // A new writer is obtained for every tile and kept in the field for updateDirectory; the
-      // previous tile's writer is disposed first.
-      if (writer != null) writer.dispose();
-      writer = ImageIOAdapter.getImageWriterByFormat("jpeg");       
-      ImageOutputStream imageos = ImageIO.createImageOutputStream(output);
-      writer.setOutput(imageos);
-      
-      writeParams = (JPEGImageWriteParam)writer.getDefaultWriteParam();
-      ImageTypeSpecifier imageTypeSpecifier = new ImageTypeSpecifier(bi);
-      IIOMetadata imo = writer.getDefaultImageMetadata(imageTypeSpecifier, writeParams);
-      
-      // Image I/O accepts setCompressionQuality only in explicit mode, so this must come first;
-      // the quality, from 0.0 to 1.0, comes from the TIFF encode parameters.
-      writeParams.setCompressionMode(JPEGImageWriteParam.MODE_EXPLICIT);
-      // set quality via TIFFEncodeParam
-      writeParams.setCompressionQuality(param.getCompressionQuality());
-     
-      // do writing. bi, imo, imageos are set up.
-      JPEGHeadImageEncoder.doEncode(bi, writer, writeParams, imo);
-      imageos.close();
+      // Nothing reaches the output until the whole tile is encoded, so a
+      // tile that fails part way leaves no partial JPEG stream behind.
+      output.write(tileBytes);
           
-      return sos.getFilePointer() - beforeTilePos;
+      return tileBytes.length;
     } catch(java.io.IOException e) {
       throw new RuntimeException("Write TIFF/JPEG Tile failed", e);
     }
+  }
+  
+  /**
+   * Encodes one tile as a complete JPEG stream held in memory.
+   * Leaves the writer, write parameters and image of this tile in their
+   * fields for updateDirectory.
+   * @param data the tile samples, laid out as the source sample model
+   *        describes one tile
+   * @return the encoded JPEG stream of the tile
+   */
+  byte[] encodeTile(byte[] data) throws IOException {
+    // Raw tile size is an upper bound the JPEG stream rarely exceeds, so the
+    // buffer seldom has to grow.
+    ByteArrayOutputStream tileStream = new ByteArrayOutputStream(data.length);
+    
+    // String formatName, OutputStream out, com.sun.media.jai.codec.ImageEncodeParam param
+    ImageEncoder enc = ImageCodec.createImageEncoder("jpeg",tileStream,null);      
+    // This codec encoder is only used to reach fixBandOffsets; the pixels themselves are written
+    // by the Image I/O writer below.
+    if ( enc==null || !(enc instanceof JPEGHeadImageEncoder) ) 
+      throw new RuntimeImgException("JPEG encoder not found " +
+                              "while encoding TIFF/JPEG image.");
+    JPEGHeadImageEncoder jpegEnc = (JPEGHeadImageEncoder)enc;
+    
+    // Create raster
+    SampleModel sm = sampleModel.createCompatibleSampleModel(
+        getTileWidth(), getTileHeight() );
+    // The sample model covers exactly one tile, so data must hold one tile's bytes in the source
+    // sample model's layout.
+    sm = jpegEnc.fixBandOffsets(sm);
+    WritableRaster wraster = Raster.createWritableRaster(sm, 
+        new DataBufferByte(data, data.length), new Point(0,0));
+    bi = new BufferedImage( colorModel, wraster, true, null );
+    
+    // A new writer is obtained for every tile and kept in the field for updateDirectory; the
+    // previous tile's writer is disposed first.
+    if (writer != null) writer.dispose();
+    writer = ImageIOAdapter.getImageWriterByFormat("jpeg");       
+    // The destination is already in memory, so a memory cache avoids a
+    // temporary file per tile; closing it flushes everything to tileStream.
+    ImageOutputStream imageos = new MemoryCacheImageOutputStream(tileStream);
+    writer.setOutput(imageos);
+    
+    writeParams = (JPEGImageWriteParam)writer.getDefaultWriteParam();
+    ImageTypeSpecifier imageTypeSpecifier = new ImageTypeSpecifier(bi);
+    IIOMetadata imo = writer.getDefaultImageMetadata(imageTypeSpecifier, writeParams);
+    
+    // Image I/O accepts setCompressionQuality only in explicit mode, so this must come first;
+    // the quality, from 0.0 to 1.0, comes from the TIFF encode parameters.
+    writeParams.setCompressionMode(JPEGImageWriteParam.MODE_EXPLICIT);
+    // set quality via TIFFEncodeParam
+    writeParams.setCompressionQuality(param.getCompressionQuality());
+   
+    // do writing. bi, imo, imageos are set up.
+    JPEGHeadImageEncoder.doEncode(bi, writer, writeParams, imo);
+    imageos.close();
+    
+    return tileStream.toByteArray();
   }
 
 
